When the list has no size along its scroll axis, the center-zoom layout manager computes a scale of NaN for every attached child. This happens when the width (horizontal) or height (vertical) is 0, for example before measurement or while the list is collapsed. That NaN then goes to the child's scaleX and scaleY. Depending on the platform version, this can throw or leave the item with a broken transform.

A zero-size list should leave its children at full scale. Behaviour for lists that have a real size must stay exactly as it is today.

After the base class scrolls, both scroll methods work out a midpoint from the list's size along the scroll axis. The horizontal method uses getWidth() / 2.f and the vertical one uses getHeight() / 2.f. Each derives a centerRange from that midpoint, at 90% of it, and then gives every attached child the scale 1 + ((1 - shrinkFactor) - 1) * min(centerRange, distance) / centerRange. The only divisor in that expression is centerRange, and nothing checks it before the division.

centerRange is 0 whenever the size along the axis is 0. The numerator min(centerRange, distance) is then also 0 for every child, whatever its distance, because min(0, d) is 0 for any non-negative d. So every child gets 0 / 0, which is NaN, and the scale becomes NaN. A list with no width or height probably has no children attached in most cases, since the loop runs over getChildCount(). It can still have some: during measurement with an unspecified size, or when extra layout space is in play, the base class probably lays children out even with nothing visible. On recent platform versions, setScaleX with NaN probably throws an IllegalArgumentException. On older ones it probably leaves the view with a NaN matrix, so it draws nothing even after the list later gets a real size, at least until the next scroll overwrites the scale.

Here is a concrete case. With a width of 0, the midpoint is 0 and centerRange is 0. A child whose decorated left and right are 0 and 240 has a midpoint of 120 and a distance of 120. Today it gets 1 - 0.15 * min(0, 120) / 0, which is NaN. A child sitting exactly at 0 gets NaN as well. With a width of 1000, as in the existing comment, a child centered at 275 gets 0.925 and one 450 or more away gets 0.85. Those values must not move.

What should a zero-size list produce? One option is to skip setting the scale and leave whatever the child had. Any earlier scale, though, was computed against a different size, so it is stale and means nothing now. Another option is to clamp the divisor to some small epsilon. That would drive every non-centered child straight to 1 - shrinkFactor, which looks arbitrary. Full scale, 1, is the neutral value and what a child has before this manager ever touches it. When the list regains a size, the next scroll recomputes real scales as usual. I choose 1.

The guard must sit in both scroll methods, because they duplicate the same arithmetic. Rather than copy a second condition into each loop, I move the scale calculation into one private helper. It takes the distance and the range, returns 1 when the range is not positive, and otherwise evaluates the same expression as today, character for character. I keep the odd (1.f - shrinkFactor) - 1.f and the "- 0" terms on purpose. Rewriting them as 1 - shrinkFactor * ratio is mathematically equal, but it could shift the float result in the last bit, and I want scales for sized lists to be bit-identical. I write the guard as !(centerRange > 0.f) instead of centerRange <= 0.f, so that a NaN range would also fall back to 1. With integer sizes that cannot really happen, but the negated form costs nothing.

I leave alone the horizontal method's use of the literal 0.9f rather than centerRangeRatio. It equals the field's value, and changing it is not part of handling this case. The else branches that return 0 for the other axis also stay. Neither scroll method changes what it returns: scrolled still comes straight from the base class, and the loops still touch every attached child in the same order.

Several comments need updating so they stay true. The file header describes how the scale falls off and should now also say that a list with no size along the scroll axis leaves its children at full scale. The horizontal worked example gets one sentence covering width 0. The vertical "mirrors the horizontal case" comment should say the same holds for height. The comment about the scale going from 1 down to (1 - shrinkFactor) moves into the helper, next to the expression it describes.

A test should build the manager for each orientation and drive a scroll with a zero size along the axis while a child is attached. It should assert that scaleX and scaleY are exactly 1 and not NaN. A second case should pin the existing numbers: at width 1000, a child centered at 275 gives 0.925, and a child centered at 950 or at 50 gives 0.85. A vertical case at height 1000 should give the same values.

Because the header comment states that scales are recomputed only inside the scroll calls, I keep that property. The fix does not add recomputation on layout. It only makes the scroll-time computation well defined at size 0.

@@ -2,8 +2,9 @@
  * Linear layout manager that shrinks children as they move away from the center of the list while
  * scrolling. After the base class scrolls, each attached child's scale is set by its distance from
  * the midpoint along the scroll axis. The scale falls linearly from 1 at the center to 1 -
- * shrinkFactor at 90% of the half-size and stays there beyond it. Scales are recomputed only
- * inside these scroll calls.
+ * shrinkFactor at 90% of the half-size and stays there beyond it. A list with no size along the
+ * scroll axis has no center to measure from, so its children are left at full scale. Scales are
+ * recomputed only inside these scroll calls.
  */
 package com.lanrilor.equalizer.musicplayer.featuredrecyclerview;
 
@@ -25,6 +26,20 @@
         super(context, orientation, reverseLayout);
     }
 
+    // Returns the scale for a child whose midpoint lies distance pixels from the list's midpoint.
+    // A centerRange that is not positive means the list has no size along the scroll axis yet,
+    // for example before it is measured or while it is collapsed. Dividing by it would give NaN,
+    // so every child is left at full scale in that case instead.
+    private float scaleForDistance(float distance, float centerRange) {
+        if (!(centerRange > 0.f)) {
+            return 1.f;
+        }
+        // scale goes from 1 at the center down to (1 - shrinkFactor) at the edge of the range
+        return 1.f + ((1.f - shrinkFactor) - 1.f)
+                * (Math.min(centerRange, distance) - 0)
+                / (centerRange - 0);
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int orientation = getOrientation();
@@ -34,17 +49,14 @@
             float midpoint = getWidth() / 2.f;
             // For a width of 1000, the midpoint is 500 and the range is 450. A child centered at
             // 275 is 225 away and gets scale 1 - 0.15 * 225 / 450 = 0.925. Any child 450 or more
-            // away gets 0.85.
+            // away gets 0.85. A width of 0 gives a range of 0, and every child then stays at 1.
             float centerRange = midpoint * 0.9f;
 
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 float childMidpoint =
                         (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                // scale goes from 1 at the center down to (1 - shrinkFactor) at the edge of the range
-                float scale = 1.f + ((1.f - shrinkFactor) - 1.f)
-                        * (Math.min(centerRange, Math.abs(midpoint - childMidpoint)) - 0)
-                        / (centerRange - 0);
+                float scale = scaleForDistance(Math.abs(midpoint - childMidpoint), centerRange);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
@@ -62,17 +74,15 @@
         if (orientation == VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
             float midpoint = getHeight() / 2.f;
-            // Mirrors the horizontal case, measuring along the height instead of the width.
+            // Mirrors the horizontal case, measuring along the height instead of the width. A
+            // height of 0 likewise leaves every child at full scale.
             float centerRange = midpoint * centerRangeRatio;
 
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 float childMidpoint =
                         (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                // scale goes from 1 at the center down to (1 - shrinkFactor) at the edge of the range
-                float scale = 1.f + ((1.f - shrinkFactor) - 1.f)
-                        * (Math.min(centerRange, Math.abs(midpoint - childMidpoint)) - 0)
-                        / (centerRange - 0);
+                float scale = scaleForDistance(Math.abs(midpoint - childMidpoint), centerRange);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
